On this question screen a wrong choice gives a toast and a sound and is then forgotten. The button looks as it did before, and the player can tap it again and again, piling up toasts and overlapping sounds. Once a wrong choice has been tapped, it should be visibly crossed out and stop responding, so that the player can see which answers are left. This should still hold if the screen is recreated while the question is open. All three wrong choices should respond in the same way and order: toast first, then sound. The right answer should always stay available.

The screen has three wrong choices, answerButton1, answerButton3 and answerButton4, and each one has its own click handler. Every handler shows the toast "وەلامەکەت هەلەیە" and plays R.raw.wrong through a new MediaPlayer, and that is all it does. Nothing about the tap is kept, neither in a field nor on the button. As far as the screen is concerned, a choice the player has already tried is the same as one never touched.

Two things follow from that. The player gets no lasting help from a wrong guess, because the toast fades and the four choices look equal again. And tapping the same wrong button repeatedly runs the full feedback each time. Each player is released on completion, so nothing leaks, but the sounds can overlap and the toasts queue up one after another for an answer that is already known to be wrong.

Take a player who taps answerButton3 three times in quick succession. At present that makes three toasts and three MediaPlayer instances, and the button looks untouched afterwards. With the new behaviour the first tap gives one toast and one sound, strikes out the button's text and disables it. The second and third taps land on a disabled button, so its click handler does not run and there is no further feedback.

The cause sits in all three handlers, so I could add the same extra statements to each. I would rather not, since the bodies are already near copies and a fourth concern repeated three times is how they start to drift. One method, showWrongAnswer, takes the tapped button, rules it out and then gives the feedback. Each handler shrinks to a single call that names its own button.

The copies have in fact drifted a little already. The handlers for answerButton1 and answerButton3 show the toast and then start the sound, while the one for answerButton4 starts the sound first. Sharing one method means choosing an order, and I take the one that two of the three use. So answerButton4 changes slightly: its toast is now requested before its sound. Both still happen on the same tap, and the text, the sound and the duration value of 4000 are the ones used today.

For the mark itself, disabling the button is the core of it, because that is what stops the repeated feedback. Disabling alone may not be visible, though. Whether a disabled button looks different depends on the background and text colour that the layout gives it, and a custom drawable without a disabled state would show no change at all. So I also set the strike-through flag on the button's text paint, which does not depend on the layout.

I considered hiding a wrong button instead. That would also make repeated taps impossible, but the remaining buttons could shift under the player's finger if the layout positions them relative to each other, and the player would lose sight of what was already tried. Fading the button with an alpha value is another possibility, but it needs a platform level that I would have to check against the build settings. Paint flags on a TextView have no such requirement, and a crossed-out answer is easy to understand.

Recreation is the part that is easy to forget. When the system destroys and rebuilds the activity, for instance on rotation, onCreate runs again, and the framework does not restore the enabled flag or the paint flags of a button by itself. Without more work, all wrong answers would come back to life on a turn of the device. Whether rotation really rebuilds this screen depends on the manifest, which still has to be checked, but the system can also reclaim the process in the background, so saving the state is worthwhile either way.

I save a boolean array in onSaveInstanceState, with one entry per wrong button, read straight from isEnabled. I prefer that to a separate set of boolean fields, because the button is then the only record and cannot disagree with a second one. A small method returns the three wrong buttons in a fixed order, and both saving and restoring go through it, so the positions in the array cannot get out of step between the two.

As an example, suppose only answerButton3 has been tried when the screen is torn down. The saved array is false, true, false, standing for buttons 1, 3 and 4. On the way back in, the middle entry is true, so answerButton3 is struck out and disabled again while the other two stay live. Restoring calls only the marking method and not the feedback method, so the player does not hear the wrong sound or see the toast just because the device was turned.

The restore step sits at the end of onCreate, when the button fields have been assigned and the click listeners attached. It runs only if savedInstanceState is not null. K216 opens this screen with a plain new Intent, which gives a fresh activity with no saved state, so a player who arrives that way starts with every answer open. I also allow for the array itself being absent, since a saved bundle written before this feature existed would not contain the key, and then the screen simply starts with nothing ruled out.

The right answer needs no change. Only the wrong buttons are ever passed to the marking method, and the array has no entry for answerButton2. Even after all three wrong choices are used up, one live button remains, and it is the one that leads to K218. The player can therefore never get stuck, and the worst case is that the question answers itself by elimination, which seems acceptable for a quiz that allows unlimited guesses anyway.

Some comments have to follow. The one on answerButton1 says that a wrong answer gives feedback only, and the one on answerButton3 says that a player can tap it again and again; neither is true any more. The remark about the opposite order on answerButton4 loses its meaning too. The description at the top of the file should mention the crossing out, since it already summarises what buttons 1, 3 and 4 do.

A test should pin down a few things. Clicking each wrong button in turn should leave exactly that button disabled with the strike-through flag set, and the others as they were. Recreating the activity after one wrong tap should keep that button ruled out without a new toast. With all three wrong buttons used, answerButton2 must still be enabled and still start K218. Finally, launching with no saved state should show all four choices enabled and without a strike.

@@ -4,12 +4,14 @@
  * then loads the amozhgary.ttf typeface into every view and fills in the fixed question, answers
  * and score. button2 is the correct choice here: its handler opens K218, plays the correct sound
  * and shows the success toast. Buttons 1, 3 and 4 play the wrong sound and show the error toast,
- * and they stay on this screen. The displayed score is the literal 30, two above K216's 28.
+ * and they stay on this screen. A wrong button that was tapped is crossed out and disabled, and it
+ * stays so when the screen is recreated. The displayed score is the literal 30, two above K216's 28.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,6 +25,12 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class K217 extends AppCompatActivity {
+
+    /**
+     * Key of the saved flags that tell which wrong answers are already ruled out, in the order of
+     * wrongAnswerButtons.
+     */
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
 
     // Variables
     Button questionButton;
@@ -50,25 +58,12 @@
         // findViewById returns null and the first setOnClickListener call fails.
         setContentView(R.layout.activity_k9);
         answerButton1  = (Button) findViewById(R.id.button1);
-        // A wrong answer on this screen: it gives feedback only and keeps the question up.
+        // A wrong answer on this screen: it is ruled out and the question stays up.
         answerButton1.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-
-                Context context = getApplicationContext();
-                String toastText = "وەلامەکەت هەلەیە";
-
-                int duration = 4000;
-                // The application context is passed to the toast, so the toast is not bound to
-                // this activity's window.
-                Toast toast = Toast.makeText(context, toastText, duration);
-                toast.show();
-
-                MediaPlayer wrongSound = MediaPlayer.create(K217.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
-
+                showWrongAnswer(answerButton1);
             }
         });
         answerButton2  = (Button) findViewById(R.id.button2);
@@ -100,26 +95,12 @@
             }
         });
         answerButton3  = (Button) findViewById(R.id.button3);
-        // Same wrong-answer path as button1; a player can tap it again and again, and each tap
-        // makes and releases its own player.
+        // Same wrong-answer path as button1.
         answerButton3.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-
-                Context context = getApplicationContext();
-                String toastText = "وەلامەکەت هەلەیە";
-
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, toastText, duration);
-                toast.show();
-
-
-                MediaPlayer wrongSound = MediaPlayer.create(K217.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
-
-
+                showWrongAnswer(answerButton3);
             }
         });
         answerButton4  = (Button) findViewById(R.id.button4);
@@ -127,23 +108,7 @@
 
             @Override
             public void onClick(View v) {
-
-
-                // Sound first, then toast, the opposite order from button1; both run on the same
-                // tap.
-                MediaPlayer wrongSound = MediaPlayer.create(K217.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
-
-                Context context = getApplicationContext();
-                String toastText = "وەلامەکەت هەلەیە";
-
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, toastText, duration);
-                toast.show();
-
-
-
+                showWrongAnswer(answerButton4);
             }
         });
 
@@ -187,5 +152,75 @@
         // The label is a static string in the same font as the score beside it.
         scoreLabel.setText("نمرە");
 
+        // Last step, when every button is set up: cross out again what was tried before the
+        // screen was recreated.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState.getBooleanArray(STATE_RULED_OUT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrongButtons = wrongAnswerButtons();
+        boolean[] ruledOut = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            // Only ruleOut disables a button, so the button itself is the record.
+            ruledOut[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * The wrong choices in a fixed order, shared by saving and restoring. button2 is left out, so
+     * the right answer can never be ruled out.
+     */
+    private Button[] wrongAnswerButtons() {
+        return new Button[] { answerButton1, answerButton3, answerButton4 };
+    }
+
+    /**
+     * Rules out the tapped wrong choice, then shows the error toast and plays the wrong sound.
+     */
+    private void showWrongAnswer(Button button) {
+        ruleOut(button);
+
+        Context context = getApplicationContext();
+        String toastText = "وەلامەکەت هەلەیە";
+
+        int duration = 4000;
+        // The application context is passed to the toast, so the toast is not bound to
+        // this activity's window.
+        Toast toast = Toast.makeText(context, toastText, duration);
+        toast.show();
+
+        MediaPlayer wrongSound = MediaPlayer.create(K217.this, R.raw.wrong);
+        wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        wrongSound.start();
+    }
+
+    /**
+     * Disables the button and strikes its text through. The strike is needed because the
+     * background may look the same when disabled.
+     */
+    private void ruleOut(Button button) {
+        button.setEnabled(false);
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Marks the saved choices again without toast or sound. The flags are null when the saved
+     * state does not hold them.
+     */
+    private void restoreRuledOut(boolean[] ruledOut) {
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] wrongButtons = wrongAnswerButtons();
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongButtons[i]);
+            }
+        }
     }
 }
